The slot numbers in the preview item binding are written out twice. The id table in the static block maps each view id to a bare number, and the constructor reads the same bare numbers back from the mapped array. It also passes the array size as a literal 9. Nothing ties these together, so adding, removing or reordering a view means editing several scattered numbers and hoping they still agree. Each slot number and the slot count should be declared once and shared by both sides. The binding must keep building exactly as it does today.

This binding does three things with one set of numbers. The static block fills `viewIds` so that each view id points to an array index from 1 to 8. The constructor asks `ViewDataBinding.mapBindings` for an array of 9 entries. It then reads entries 0 to 8 and casts each one to the type it expects. The comment above the static block says outright that each number there is the index the constructor reads. That comment is the only link between the two places. If the two sides drift apart, the code will not catch it.

The awkward part is that one fact lives in three forms. The table has literal numbers, the constructor has literal subscripts, and the size argument is a literal 9 that must be one more than the highest slot. Suppose someone adds a fourth line view. They have to pick slot 9, put it in the table, read `bindings[9]` in the constructor and remember to raise the 9 to 10. If they miss the last step, the array is probably too short for the new index, and the failure shows up at run time. If they mistype a subscript instead, the cast fails or, worse, succeeds on the wrong view of the same type. The four `View` lines are all plain `View`, so swapping `bindings[6]` and `bindings[7]` would compile and cast without complaint. The result would be `firstLine` and `secondLine` swapped in silence.

I want each slot number declared once, as a named constant, and used on both sides. The static block will put `R.id.headerLine` under `SLOT_HEADER_LINE`, and the constructor will read `bindings[SLOT_HEADER_LINE]`. The size passed to `mapBindings` becomes `SLOT_COUNT`, declared right after the highest slot, so the two sit next to each other in one block. Slot 0 gets its own name, `SLOT_ROOT`, because the constructor treats it differently. It is the root view, and it has no entry in the table. Naming it makes that difference show in the code.

I considered a few other ways to do this. One is to drop the table literals and compute the slot from the order of `put` calls. That would make the numbering depend on statement order, which is easier to break than a named number. Another is to read the table back in the constructor, looking each view id up in `viewIds` to find its index. That turns a plain array read into a map lookup for every binding built, and it leaves the root and the size still as literals. A third is an enum of slots. That adds a type and ordinal arithmetic, and it changes the file's style for no real gain. It also does not fit how `mapBindings` takes a plain int and a `SparseIntArray`. Plain `private static final int` constants are the smallest change. They keep the table and the array exactly as they are and only give the numbers names.

The constants are compile-time constants, so the compiler folds them in where they are used. That means their position relative to the `static` block does not matter for initialisation order. The static block still sees the right values however the class is initialised. I keep them private. Nothing outside this class reads slot numbers, and the public `viewIds` table stays exactly as it is. The constructor signature does not change, so `DataBinderMapperImpl` still builds the binding with `new PreviewItemBinding(component, view)` and gets the same object.

I keep the casts in the same order they have today: `endTextGuideline` first, then `firstLine`, `headerLine` and so on, with the root last. Reordering them to follow slot order would look tidier. But if a layout ever had more than one view of the wrong type, the order decides which `ClassCastException` is thrown first, and I do not want this refactor to change that. Only the subscripts change, and each one is swapped for the constant that holds the same number.

Two examples show that nothing moves. Today `R.id.headerLine` is put under 5, the constructor reads `bindings[5]` and casts it to `View`, and the array size is 9. Afterwards `R.id.headerLine` is put under `SLOT_HEADER_LINE`, which is 5. The constructor reads `bindings[SLOT_HEADER_LINE]`, which is still `bindings[5]`, and the size is `SLOT_COUNT`, which is 9. For the root, today the constructor casts `bindings[0]` to `ConstraintLayout` and clears its tag. Afterwards it casts `bindings[SLOT_ROOT]`, which is `bindings[0]`, and clears the same tag. The ids, indices, array length and cast types are all the same as before.

Some comments need to change with the code. The constructor comment says "Nine slots: slot 0 is the root and 1 to 8 come from the id table". It is still true in value, but it should point at the named constants so it does not repeat the literals I am removing. The same goes for the root comment, which says "Slot 0 is the root view itself". The comment over the static block uses `headerLine` going to slot 5 as its example. I keep that example but say that the 5 is `SLOT_HEADER_LINE`, so a reader learns the number and the name it travels under. The class header still says the constructor maps nine slots. That remains true, and it describes the layout rather than the code, so I leave it alone.

A test for this should build the binding from a layout that holds all eight ids under a `ConstraintLayout` root. It should check that construction does not throw, that `hasPendingBindings` is true before the first `executeBindings`, and that the root's tag is no longer the marker tag. A second case should use a root that is not a `ConstraintLayout` and expect the `ClassCastException` the root comment promises. Neither case depends on the constants directly. They show that the renaming kept the mapping whole. A simple check that `viewIds` has eight entries with values 1 to 8 would also pin the table.

The dirty-flag methods, `setVariable`, `onFieldChange` and `invalidateAll` do not touch slot numbers, so I leave them untouched. This change is only about giving the slot numbers one home. Anyone who later adds a view will then find the place to declare its slot right next to `SLOT_COUNT`.

@@ -19,24 +19,36 @@
 
 public final class PreviewItemBinding extends PlainBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Slot numbers shared by the id table and the constructor; slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PREVIEW_IMG = 1;
+    private static final int SLOT_START_TEXT_GUIDELINE = 2;
+    private static final int SLOT_HEADER_TEXT_GUIDELINE = 3;
+    private static final int SLOT_END_TEXT_GUIDELINE = 4;
+    private static final int SLOT_HEADER_LINE = 5;
+    private static final int SLOT_FIRST_LINE = 6;
+    private static final int SLOT_SECOND_LINE = 7;
+    private static final int SLOT_THIRD_LINE = 8;
+    // One past the highest slot: the array size mapBindings allocates.
+    private static final int SLOT_COUNT = 9;
     public long dirtyFlags = -1L;
     public PreviewItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root,  0);
-        // Nine slots: slot 0 is the root and 1 to 8 come from the id table. A slot is filled only
-        // when its id appears in the inflated tree.
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds);
+        // SLOT_COUNT slots: SLOT_ROOT is the root and the others come from the id table. A slot is
+        // filled only when its id appears in the inflated tree.
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds);
         // Each cast checks the found view's class and throws ClassCastException while the binding
         // is built if it differs.
-        Guideline endTextGuideline = (Guideline) bindings[4];
-        View firstLine = (View) bindings[6];
-        View headerLine = (View) bindings[5];
-        Guideline headerTextGuideline = (Guideline) bindings[3];
-        ImageView previewImg = (ImageView) bindings[1];
-        View secondLine = (View) bindings[7];
-        Guideline startTextGuideline = (Guideline) bindings[2];
-        View thirdLine = (View) bindings[8];
-        // Slot 0 is the root view itself, so the item's top view must be a ConstraintLayout.
-        ConstraintLayout rootLinearLayout = (ConstraintLayout) bindings[0];
+        Guideline endTextGuideline = (Guideline) bindings[SLOT_END_TEXT_GUIDELINE];
+        View firstLine = (View) bindings[SLOT_FIRST_LINE];
+        View headerLine = (View) bindings[SLOT_HEADER_LINE];
+        Guideline headerTextGuideline = (Guideline) bindings[SLOT_HEADER_TEXT_GUIDELINE];
+        ImageView previewImg = (ImageView) bindings[SLOT_PREVIEW_IMG];
+        View secondLine = (View) bindings[SLOT_SECOND_LINE];
+        Guideline startTextGuideline = (Guideline) bindings[SLOT_START_TEXT_GUIDELINE];
+        View thirdLine = (View) bindings[SLOT_THIRD_LINE];
+        // SLOT_ROOT is the root view itself, so the item's top view must be a ConstraintLayout.
+        ConstraintLayout rootLinearLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the marker tag mapBindings read, then setRootTag links this binding to the root.
         rootLinearLayout.setTag(null);
         setRootTag(root);
@@ -83,15 +95,15 @@
     }
 
     static {
-        // Each number is the array index the constructor reads; for example R.id.headerLine goes
-        // to slot 5, which is cast to View as headerLine.
-        viewIds.put(R.id.previewImg, 1);
-        viewIds.put(R.id.startTextGuideline, 2);
-        viewIds.put(R.id.headerTextGuideline, 3);
-        viewIds.put(R.id.endTextGuideline, 4);
-        viewIds.put(R.id.headerLine, 5);
-        viewIds.put(R.id.firstLine, 6);
-        viewIds.put(R.id.secondLine, 7);
-        viewIds.put(R.id.thirdLine, 8);
+        // Each slot is the array index the constructor reads; for example R.id.headerLine goes
+        // to SLOT_HEADER_LINE (5), which is cast to View as headerLine.
+        viewIds.put(R.id.previewImg, SLOT_PREVIEW_IMG);
+        viewIds.put(R.id.startTextGuideline, SLOT_START_TEXT_GUIDELINE);
+        viewIds.put(R.id.headerTextGuideline, SLOT_HEADER_TEXT_GUIDELINE);
+        viewIds.put(R.id.endTextGuideline, SLOT_END_TEXT_GUIDELINE);
+        viewIds.put(R.id.headerLine, SLOT_HEADER_LINE);
+        viewIds.put(R.id.firstLine, SLOT_FIRST_LINE);
+        viewIds.put(R.id.secondLine, SLOT_SECOND_LINE);
+        viewIds.put(R.id.thirdLine, SLOT_THIRD_LINE);
     }
 }
